Every layout kind in LayoutConstraints spells out its whole sequence of links by hand. Kinds 0 and 5 differ only in their start margin, kind 3 and the default branch are copies of each other, and the two placeholder kinds differ only in the drawable id. A new parent-pinned layout or placeholder currently means copying another dozen-line block and hoping nothing drifts. Rework the class so each kind states only what sets it apart from the others. Every existing constant must produce exactly the same links, margins, order, return values and failures it does today.

The class is a single Function1 whose behaviour is chosen by an int kind in a switch. Seven public constants hand out fixed kinds. The switch has seven branches that fall into three shapes. Kinds 0 and 5 cast the argument to ConstraintScope and check it under the name "$this$constrainAs". They link top to the parent's top and bottom to the parent's bottom, both with 0.0f and 6, then link start to the parent's start with a margin and 4. Kind 3 and the default branch do the same three links in a different order: top, then start, then bottom. Kinds 1 and 4 cast to an image request builder, check it under "it", call placeholder with a drawable id, check the result under "placeholder(...)" and return it. Kind 2 is the only branch with a shape of its own.

The only values that vary inside each shape are literals. Kind 0 uses a start margin of 12 and kind 5 uses 15. Kind 3 and the default both use 10, down to the same statements. Kind 1 passes 2131230861 and kind 4 passes 2131230862. Everything else in those branches is repeated word for word, including the null-check messages and the casts. The real cost shows when the next row or header layout is added. Someone copies a block, changes one number, and has to trust that nothing else slipped. When a copy does slip, for example a bottom link with the wrong trailing argument, nothing in the class makes it stand out, because every block already looks like every other block.

The rework is to give each shape one home and let the switch branches become one-line calls that carry only the distinguishing value. For the parent-pinned shape I considered a single helper that takes the start margin and nothing else. However, kinds 0 and 5 call linkVertical last, while kind 3 and the default call it between the two horizontal links. Each call targets a different anchor, so the order probably has no effect on the final layout. I still do not want to rest the whole rework on that assumption, since how the scope records links still has to be checked. So I keep two helpers, pinTopBottomThenStart and pinTopStartThenBottom, each reproducing one of the existing orders exactly.

I also considered folding both orders into one helper with a boolean flag for whether start comes before bottom. That would save a few lines but put a branch in the middle of what is now a straight list of links. It would also make each call site read as a mystery boolean. Two short helpers whose names say the order read better and stay easy to compare line by line.

The placeholder shape becomes withPlaceholder(obj, id). It keeps the same cast to the builder type, the same "it" check, the same placeholder call, the same "placeholder(...)" check and the same final cast. I give it a return type of Object rather than the builder type. invoke returns Object anyway, and this way the helper's return statement is the same expression the branches use today, with no new assignability question.

Both pinning helpers take the start margin as an int rather than a float. Today kinds 0, 3, 5 and the default pass the int literals 12, 10 and 15 straight to linkVertical. Kind 2 passes a float variable. If linkVertical has both int and float forms, passing an int variable picks the same one the int literal picks now, so nothing about which call is made can shift. A float parameter would have been the quiet way to break that.

Kind 2 stays where it is. It is used by exactly one layout, it is the only branch that calls ConstraintHelpers.linkWithDimension and setDimension, and pulling it into a helper would only move lines without removing any repetition. The Unit local at the top of invoke is still needed by that branch, so it stays too.

Kind 3 and the default collapse into a single branch. I put the case 3 label directly above default so both reach pinTopStartThenBottom(obj, 10). TITLE_LAYOUT, ROW_LAYOUT and any kind outside 0 to 6 then go through the same code. The comment on the default branch currently says ROW_LAYOUT and unknown kinds get "constraints identical to kind 3". That stops being a statement about two copies and becomes a statement about one shared branch, so I reword it to name title, row and unknown kinds together. The explanatory comments now inside cases 0 and 1 are still true, but they describe the shared behaviour, so they move onto the helpers. I keep the remark that the view is positioned only against the parent's edges and that only the start side carries a margin. I keep the note that the returned builder is what continues the caller's chain and that any other argument fails the cast.

Take ICON_TOP_LAYOUT.invoke(scope) as an example. Today it checks scope under "$this$constrainAs" and links top to parent top with 0.0f and 6, then bottom to parent bottom with 0.0f and 6, then start to parent start with 12 and 4. It returns Unit.INSTANCE through the unit local. Afterwards the case 0 branch returns pinTopBottomThenStart(obj, 12). That helper makes the same check, reads the same three parent anchors into locals of the same types, issues the three links in the same order with the same arguments, and returns Unit.INSTANCE. FOOTER_LAYOUT is the same with 15.

Now take THUMBNAIL_LAYOUT.invoke(builder). Today it returns builder.placeholder(2131230862) after the two checks. Afterwards it returns withPlaceholder(builder, 2131230862), which performs those same two checks around the same call and returns the same object. Passing a ConstraintScope to a placeholder kind, or a builder to a constraint kind, still fails at the same cast with a ClassCastException. The only difference is one extra helper frame in the stack trace, which no caller can observe through the return value.

Callers keep working unchanged. The public constants, the public kind field and the public int constructor all stay as they are. I deliberately do not turn the kinds into private named constants or an enum. The constructor takes any int and the field is public, so something outside may construct or inspect kinds directly. FilePreviewContent passes SPREAD_LAYOUT to constrainAs, and that branch is untouched. Nothing outside the class can see the new helpers, since they are private and static. They are static because they read nothing from the instance. Only the switch needs kind.

A few edge cases are worth naming. Kind 6 and negative or large kinds were already landing in the default branch, and they still do, now sharing it with kind 3. A null argument to a constraint kind still passes the cast and is then rejected by checkNotNullParameter with the same "$this$constrainAs" name, because the check moves into the helper unchanged. The same holds for "it" in the placeholder helper. There is no branch where the returned value changes type: constraint kinds still return Unit and placeholder kinds still return the builder.

A test for this should pin the observable contract per constant rather than the internal structure. For each constraint kind it should record which parent anchors are linked, with which margins, in which order, and that Unit.INSTANCE comes back. It should check 12 for icon top, 15 for footer and 10 for title, row and an out-of-range kind such as 99. For the two placeholder kinds it should assert that the returned builder is the one placeholder produced and that the ids are 2131230861 and 2131230862. It should also keep one assertion that a wrong argument type still throws on the cast, so a later tidy-up cannot accidentally loosen it.

@@ -42,35 +42,55 @@
         this.kind = i;
     }
 
+    // Pins the view to the parent's top and bottom, then to its start with the given margin. The
+    // view is positioned only against the parent's edges, never against siblings, and only the
+    // start side gets a margin, so the view stays at the parent's start edge.
+    private static Unit pinTopBottomThenStart(Object obj, int startMargin) {
+        ConstraintScope constraintScope = (ConstraintScope) obj;
+        Intrinsics.checkNotNullParameter("$this$constrainAs", constraintScope);
+        AnchorRef anchorRef = constraintScope.parent;
+        ConstraintSide constraintSide = anchorRef.top;
+        ConstraintUtil.linkHorizontal(constraintScope.top, constraintSide, 0.0f, 6);
+        ConstraintSide constraintSide2 = anchorRef.bottom;
+        ConstraintUtil.linkHorizontal(constraintScope.bottom, constraintSide2, 0.0f, 6);
+        ConstraintAnchor constraintAnchor = anchorRef.start;
+        ConstraintUtil.linkVertical(constraintScope.start, constraintAnchor, startMargin, 4);
+        return Unit.INSTANCE;
+    }
+
+    // Same links as pinTopBottomThenStart, but the start link is made before the bottom link.
+    private static Unit pinTopStartThenBottom(Object obj, int startMargin) {
+        ConstraintScope constraintScope = (ConstraintScope) obj;
+        Intrinsics.checkNotNullParameter("$this$constrainAs", constraintScope);
+        AnchorRef anchorRef = constraintScope.parent;
+        ConstraintSide constraintSide = anchorRef.top;
+        ConstraintUtil.linkHorizontal(constraintScope.top, constraintSide, 0.0f, 6);
+        ConstraintAnchor constraintAnchor = anchorRef.start;
+        ConstraintUtil.linkVertical(constraintScope.start, constraintAnchor, startMargin, 4);
+        ConstraintSide constraintSide2 = anchorRef.bottom;
+        ConstraintUtil.linkHorizontal(constraintScope.bottom, constraintSide2, 0.0f, 6);
+        return Unit.INSTANCE;
+    }
+
+    // Sets a placeholder drawable on an image request builder. Any argument other than an image
+    // request builder fails the cast. The builder returned by placeholder is what goes back to the
+    // caller, so the caller's request chain continues with the placeholder set.
+    private static Object withPlaceholder(Object obj, int placeholderRes) {
+        RequestBuilder requestBuilder = (com.bumptech.glide.k) obj;
+        Intrinsics.checkNotNullParameter("it", requestBuilder);
+        RequestBuilder placeholder = requestBuilder.placeholder(placeholderRes);
+        Intrinsics.checkNotNullExpressionValue("placeholder(...)", placeholder);
+        return (com.bumptech.glide.k) placeholder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                ConstraintScope constraintScope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintScope);
-                // The view is positioned only against the parent's edges, never against siblings.
-                AnchorRef anchorRef = constraintScope.parent;
-                ConstraintSide constraintSide = anchorRef.top;
-                ConstraintUtil.linkHorizontal(constraintScope.top, constraintSide, 0.0f, 6);
-                ConstraintSide constraintSide2 = anchorRef.bottom;
-                ConstraintUtil.linkHorizontal(constraintScope.bottom, constraintSide2, 0.0f, 6);
-                ConstraintAnchor constraintAnchor = anchorRef.start;
-                // Only the start side gets a margin (12), so the view stays at the parent's start
-                // edge.
-                ConstraintUtil.linkVertical(constraintScope.start, constraintAnchor, 12, 4);
-                return unit;
-            }
-            case 1: {
-                // Any argument other than an image request builder fails this cast.
-                RequestBuilder requestBuilder = (com.bumptech.glide.k) obj;
-                Intrinsics.checkNotNullParameter("it", requestBuilder);
-                // The builder returned by placeholder is what goes back to the caller, so the
-                // caller's request chain continues with the placeholder set.
-                RequestBuilder placeholder = requestBuilder.placeholder(2131230861);
-                Intrinsics.checkNotNullExpressionValue("placeholder(...)", placeholder);
-                return (com.bumptech.glide.k) placeholder;
-            }
+            case 0:
+                return pinTopBottomThenStart(obj, 12);
+            case 1:
+                return withPlaceholder(obj, 2131230861);
             case 2: {
                 ConstraintScope constraintScope = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter("$this$constrainAs", constraintScope);
@@ -87,53 +107,17 @@
                 constraintScope.setDimension(ConstraintHelpers.linkWithDimension(constraintScope.bottom, constraintSide, 0.0f, 6, "spread"));
                 return unit;
             }
-            case 3: {
-                ConstraintScope constraintScope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintScope);
-                AnchorRef anchorRef = constraintScope.parent;
-                ConstraintSide constraintSide = anchorRef.top;
-                ConstraintUtil.linkHorizontal(constraintScope.top, constraintSide, 0.0f, 6);
-                ConstraintAnchor constraintAnchor = anchorRef.start;
-                ConstraintUtil.linkVertical(constraintScope.start, constraintAnchor, 10, 4);
-                ConstraintSide constraintSide2 = anchorRef.bottom;
-                ConstraintUtil.linkHorizontal(constraintScope.bottom, constraintSide2, 0.0f, 6);
-                return unit;
-            }
-            case 4: {
-                RequestBuilder requestBuilder = (com.bumptech.glide.k) obj;
-                Intrinsics.checkNotNullParameter("it", requestBuilder);
+            case 4:
                 // Same as kind 1 but with a different placeholder resource.
-                RequestBuilder placeholder = requestBuilder.placeholder(2131230862);
-                Intrinsics.checkNotNullExpressionValue("placeholder(...)", placeholder);
-                return (com.bumptech.glide.k) placeholder;
-            }
-            case 5: {
-                ConstraintScope constraintScope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintScope);
-                AnchorRef anchorRef = constraintScope.parent;
-                ConstraintSide constraintSide = anchorRef.top;
-                ConstraintUtil.linkHorizontal(constraintScope.top, constraintSide, 0.0f, 6);
-                ConstraintSide constraintSide2 = anchorRef.bottom;
-                ConstraintUtil.linkHorizontal(constraintScope.bottom, constraintSide2, 0.0f, 6);
-                ConstraintAnchor constraintAnchor = anchorRef.start;
+                return withPlaceholder(obj, 2131230862);
+            case 5:
                 // Same as kind 0 except for a start margin of 15.
-                ConstraintUtil.linkVertical(constraintScope.start, constraintAnchor, 15, 4);
-                return unit;
-            }
-            // ROW_LAYOUT (kind 6) and any unknown kind end up here, with constraints identical to
-            // kind 3.
-            default: {
-                ConstraintScope constraintScope = (ConstraintScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constraintScope);
-                AnchorRef anchorRef = constraintScope.parent;
-                ConstraintSide constraintSide = anchorRef.top;
-                ConstraintUtil.linkHorizontal(constraintScope.top, constraintSide, 0.0f, 6);
-                ConstraintAnchor constraintAnchor = anchorRef.start;
-                ConstraintUtil.linkVertical(constraintScope.start, constraintAnchor, 10, 4);
-                ConstraintSide constraintSide2 = anchorRef.bottom;
-                ConstraintUtil.linkHorizontal(constraintScope.bottom, constraintSide2, 0.0f, 6);
-                return unit;
-            }
+                return pinTopBottomThenStart(obj, 15);
+            // TITLE_LAYOUT (kind 3), ROW_LAYOUT (kind 6) and any unknown kind share these
+            // constraints.
+            case 3:
+            default:
+                return pinTopStartThenBottom(obj, 10);
         }
     }
 }
